When the quiz dialog refuses a pick, the tapped cell has to return to its previous look. The steps for that are written out in full inside the check listener of every grid: the combined main grid, the score grid, the goals grid and the half/full-time grid. The copies are identical, so any change to how a refused cell is restored has to be made four times, and missing one would leave the grids behaving differently. The restore behaviour should be defined in one place and used by all four grids, with nothing changing for the user.

Each of the four grids registers its own check listener, and each listener does the same two things. It asks onCellSelected whether the tap may stand, and if the answer is false it puts the cell back. Putting it back takes eight lines: invert the selected state of the view, walk the text views, give every non-null one the state the view now has, and call updateCellStyle on the adapter. Those eight lines are the same in all four listeners, including the loop header split over two lines.

The trouble is upkeep, not a wrong result. The restore is a small sequence whose order matters: the view has to be inverted first, because the loop reads view.isSelected() afterwards, and the restyling comes last, once view and texts agree. With four copies, someone who adjusts that sequence for one grid can easily overlook another, and the dialog would then show refused taps differently from one grid to the next. Nothing in the rule depends on which grid was tapped, so nothing justifies separate versions.

I want one private method, revertCell, that takes the view, its text views and the adapter and performs the sequence. Those three are exactly what the restore uses, and all of them are already parameters of onCheck, so each listener can pass them straight on. The method needs neither the element nor the lottery type. I type the adapter as ExcelAdapter<MatchLotteryBean>, which is how onCheck receives it in every listener, so no cast is needed, and the types involved are all in use here already, so no import changes.

The obvious larger step is to share the whole listener. I decide against it because the condition is not the same everywhere. Three grids pass their own lotteryType to onCellSelected, while the main grid picks between the first and second lottery type by testing whether cells.indexOf(element) is below 5. A common listener would need some way to hand in that choice, which adds a concept just to save a few lines of wiring. Keeping the condition in each listener leaves visible which type a tap is recorded against, and only the truly identical part moves. Moving the restore into the adapter is also imaginable, since it already owns updateCellStyle, but that widens the change to a class with its own users for no extra gain here.

Take a refused tap where the view is currently selected and textViews holds a first text, a null and a second text. Today the view goes to unselected, the first text is set to unselected, the null is skipped, the second text is set to unselected, and updateCellStyle then runs with the view unselected. With revertCell the same calls happen in the same order with the same values. The only difference is that the listener reaches them through one call.

The inversion also works in the other direction. If the view is unselected when the restore runs, it becomes selected and both non-null texts follow it, before and after. I keep it as an inversion on purpose. Replacing it with a plain setSelected(false) would look simpler, but it would build in an assumption about which taps can be refused, and that belongs to onCellSelected, not to the code that redraws a cell. The null check stays for the same reason: the present loop tolerates empty slots in the array, so the shared one must too.

Little else has to move. The short remark above the restore in each listener still describes what happens, so it stays, and so does the comment in the half/full-time grid saying that the view and its texts take the flipped state and the adapter restyles them. The method is private, so nothing outside the class gains or loses anything. The generated view binding only holds the fragment, sets its bound view fields and calls onClick on it, which this does not touch.

A test should pin the refusal path for every grid, because the wiring is what could go wrong now. For each one, make onCellSelected refuse a tap and check that the view's selected state is inverted, that every non-null text view matches it, that a null entry causes no failure, and that updateCellStyle is called once, after the states are set. An accepted tap should leave the cell untouched by the restore.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Puts a cell back after a refused tap: flips the view's selected state, copies it to the
+     * non-null text views and has the adapter restyle the cell.
+     */
+    private void revertCell(View view, TextView[] textViews, ExcelAdapter<MatchLotteryBean> adapter) {
+        view.setSelected(!view.isSelected());
+        for (TextView tv : textViews) {
+            if (tv != null) {
+                tv.setSelected(view.isSelected());
+            }
+        }
+        adapter.updateCellStyle(view, textViews);
+    }
+
+    /**
      * Builds the grid for a type of kind 5 (chosen in initView): a header cell, then the type's
      * items, with picks already in bets preselected, appended to ll_content and rendered.
      */
@@ -186,14 +200,7 @@
             public void onCheck(boolean SinHpale, MatchLotteryBean element, View view, TextView[] textViews, ExcelAdapter<MatchLotteryBean> adapter) {
                 if (!onCellSelected(lotteryType, SinHpale, element, adapter)) {
                     // selection rejected: flip the cell state
-                    view.setSelected(!view.isSelected());
-                    for (TextView tv :
-                            textViews) {
-                        if (tv != null) {
-                            tv.setSelected(view.isSelected());
-                        }
-                    }
-                    adapter.updateCellStyle(view, textViews);
+                    revertCell(view, textViews, adapter);
                 }
             }
         });
@@ -225,14 +232,7 @@
             public void onCheck(boolean SinHpale, MatchLotteryBean element, View view, TextView[] textViews, ExcelAdapter<MatchLotteryBean> adapter) {
                 if (!onCellSelected(lotteryType, SinHpale, element, adapter)) {
                     // selection rejected: flip the cell state
-                    view.setSelected(!view.isSelected());
-                    for (TextView tv :
-                            textViews) {
-                        if (tv != null) {
-                            tv.setSelected(view.isSelected());
-                        }
-                    }
-                    adapter.updateCellStyle(view, textViews);
+                    revertCell(view, textViews, adapter);
                 }
             }
         });
@@ -270,14 +270,7 @@
             public void onCheck(boolean SinHpale, MatchLotteryBean element, View view, TextView[] textViews, ExcelAdapter<MatchLotteryBean> adapter) {
                 if (!onCellSelected(lotteryType, SinHpale, element, adapter)) {
                     // selection rejected: flip the cell state
-                    view.setSelected(!view.isSelected());
-                    for (TextView tv :
-                            textViews) {
-                        if (tv != null) {
-                            tv.setSelected(view.isSelected());
-                        }
-                    }
-                    adapter.updateCellStyle(view, textViews);
+                    revertCell(view, textViews, adapter);
                 }
             }
         });
@@ -338,14 +331,7 @@
                 // cells before index 5 belong to the first lottery type, the rest to the second
                 if (!onCellSelected(cells.indexOf(element) < 5 ? match.getLotteryTypeList().get(0) : match.getLotteryTypeList().get(1), SinHpale, element, adapter)) {
                     // selection rejected: flip the cell state
-                    view.setSelected(!view.isSelected());
-                    for (TextView tv :
-                            textViews) {
-                        if (tv != null) {
-                            tv.setSelected(view.isSelected());
-                        }
-                    }
-                    adapter.updateCellStyle(view, textViews);
+                    revertCell(view, textViews, adapter);
                 }
             }
         });
